The nearby-store request can only send a longitude and latitude, so the store picker always gets whatever first batch the server returns and cannot ask for more stores as the user scrolls. Callers need a way to request nearby stores page by page, with a page number and page size. The existing two-coordinate call must keep sending exactly what it sends today.

Today `getOrgNearList` builds a `HashMap` with only `longitude` and `latitude`, each written with `String.valueOf`, and sends it as a GET to `/api/shop/near`. There is no way to ask for a specific page or limit the number of results. The login screen's store picker calls it with just the coordinates, and so does the test. A caller that wants to load more stores has no parameter to pass.

I want to add a second `getOrgNearList` that also takes `page` and `pageSize`. The coordinate part of the request should not be written twice, so I move it into a private `nearParams(lon, lat)` helper next to `loginParams`, which already follows the "build the shared part of a parameter map" pattern. The existing three-argument method then sends `nearParams` unchanged. The paged variant adds `page` and `page_size` to the same map. I am choosing overloading over one method with sentinel values such as 0 meaning "no paging". With a sentinel, "page 0" would quietly mean something different from a real page, and the current call would have to change or carry magic numbers. With an overload, every existing call compiles and sends the same two fields. I assume the endpoint reads `page` and `page_size`. That still has to be checked against the server, but sending extra query fields is harmless to the current callers because they never take this path.

For bounds, I treat `page` as 1-based and reject `page < 1` or `pageSize < 1` with an `IllegalArgumentException` before any request goes out. A zero or negative page is always a caller bug, and a failed network round trip would hide it. I do not cap `pageSize` on the client. The server is the right place to decide its own maximum, and a client-side limit would be a guess.

Examples. Under the present lines, `getOrgNearList(113.27, 22.80, cb)` sends `longitude=113.27` and `latitude=22.8`, because `String.valueOf(22.80)` drops the trailing zero. With the new lines the same call sends exactly those two fields through `nearParams`. The new `getOrgNearList(113.27, 22.80, 2, 20, cb)` sends those two plus `page=2` and `page_size=20`. `getOrgNearList(113.27, 22.80, 0, 20, cb)` throws immediately and never reaches OkGo.

The double-formatting comment moves with the code into `nearParams`, so it stays true. A test should pin three things. The three-argument call still produces only the coordinate fields. The paged call adds both paging fields with their decimal text. Page or page size below 1 throws. Nothing else in the class changes: headers, the base address and the other requests are untouched.

@@ -125,10 +125,19 @@
      * 附近门店
      */
     public static void getOrgNearList(double lon, double lat, MallCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        // String.valueOf writes Java's double text, for example 120.5 becomes "120.5".
-        params.put("longitude", String.valueOf(lon));
-        params.put("latitude", String.valueOf(lat));
+        get("/api/shop/near").params(nearParams(lon, lat)).execute(callBack);
+    }
+
+    /**
+     * 附近门店(分页), page 从1开始
+     */
+    public static void getOrgNearList(double lon, double lat, int page, int pageSize, MallCallBack callBack) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be >= 1");
+        }
+        Map<String, String> params = nearParams(lon, lat);
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
         get("/api/shop/near").params(params).execute(callBack);
     }
 
@@ -157,6 +166,17 @@
         return params;
     }
 
+    /**
+     * 附近门店坐标参数
+     */
+    private static Map<String, String> nearParams(double lon, double lat) {
+        Map<String, String> params = new HashMap<>();
+        // String.valueOf writes Java's double text, for example 120.5 becomes "120.5".
+        params.put("longitude", String.valueOf(lon));
+        params.put("latitude", String.valueOf(lat));
+        return params;
+    }
+
     private static GetRequest<String> get(String path) {
         // The token is read on each call, so a token stored after login applies to the next
         // request without rebuilding anything.
